A permission reference that points at a permission which cannot be loaded is hard to spot. When resolution fails, getRef quietly hands back the same unresolved proxy, and eIsSet counts it as set, so a caller cannot easily tell a broken reference from a loaded permission. It also cannot find out, without loading, where the reference points. Validation and diagnostics need three answers from the reference object itself: is it still an unresolved proxy, which URI is it waiting on, and does it stay unresolved after an attempt to load it.

Today the reference holds one field, `ref`, which after loading may be a proxy. `getRef` resolves it only when `ref != null && ref.eIsProxy()`. It replaces the field with whatever `eResolveProxy` returns and sends a RESOLVE notification only if the object changed. `basicGetRef` returns the field untouched. The comment in `getRef` already names the awkward case. If the proxy cannot be resolved, `eResolveProxy` returns the same object, the field stays a proxy and nobody is told. The caller gets back a non-null `PermissionType` that looks like any other. `eIsSet` checks `ref != null`, so it reports the broken reference as set as well.

The gap, then, is not in resolution itself. There is simply no query on this object for the state that the code already tracks. A caller can cast, call `eIsProxy` on the result and dig the proxy URI out through `InternalEObject`. That logic is specific to this reference and belongs next to `getRef` and `basicGetRef`, the two methods that already define what "raw" and "resolved" mean for this field.

I want three small public methods on the implementation. `isRefProxy` answers, without loading, whether the field currently holds an unresolved proxy. A null field is not a proxy. `getRefProxyURI` returns the proxy's URI while the field is a proxy, and null otherwise. It reads it through `((InternalEObject) ref).eProxyURI()`, the same cast `getRef` already makes, so no loading happens. `isRefDangling` calls `getRef` to attempt resolution and then asks `isRefProxy`. The answer is true only when a reference exists and could not be loaded. The last method deliberately builds on `getRef` rather than copying it, so a successful resolution still updates the field and still fires the RESOLVE notification as it does now.

I considered changing `eIsSet` to treat a dangling proxy as unset, or making `getRef` return null on failure. Both would change what existing callers and EMF's reflective machinery see. `eIsSet` drives serialization, so a broken link would silently vanish on save. Returning null from `getRef` would turn a dangling reference into an unset one for every caller. Leaving both behaviours intact and adding queries keeps the saved format and all current results the same. The factory keeps constructing the object as it does today.

Two examples show the effect. Say the field holds a proxy whose URI is `permissions.xml#//p1` and that document cannot be loaded. Today `getRef` returns that proxy, no notification is sent, and `eIsSet` returns true. Nothing more can be learned without casting. With the new lines, `isRefProxy` returns true and `getRefProxyURI` returns that URI. `isRefDangling` returns true, and afterwards the field is still the same proxy, so the URI remains available for a message. If instead the document loads fine, `isRefProxy` and `getRefProxyURI` report the proxy and its URI before any access. `isRefDangling` then resolves the field, fires RESOLVE with the proxy as old value, and returns false. After that, `isRefProxy` is false and `getRefProxyURI` is null.

For the edge cases: with a null field, all three queries give false or null and trigger nothing. `isRefProxy` and `getRefProxyURI` never call `eResolveProxy`, so they are safe inside listeners or during loading. Only `isRefDangling` has the side effect of resolving, and its comment says so. The methods live on the implementation class, like `basicGetRef`, so nothing about the model interface changes.

Besides the methods themselves, I need an import of EMF's `URI` type from `org.eclipse.emf.common.util`. That library is already on the path through the notify package. The file's header comment should mention the new queries. The comment in `getRef` about the unresolvable case should point to `isRefDangling` as the way callers detect it.

A test should pin down four things. First, a null reference gives false, null and false. Second, an unresolvable proxy gives true, its URI and true, and the field stays the proxy. Third, a resolvable proxy gives false from `isRefDangling` and exactly one RESOLVE notification. Fourth, `isRefProxy` and `getRefProxyURI` never change the field.

@@ -2,11 +2,13 @@
  * Holds one non-containment reference to a PermissionType, which may be an unresolved proxy after
  * loading. getRef resolves the proxy on demand and caches the result in the field, while
  * basicGetRef returns the field as it is. The reflective eGet chooses between the two by its
- * resolve flag.
+ * resolve flag. isRefProxy and getRefProxyURI inspect the field without loading anything, and
+ * isRefDangling tries to resolve the reference and reports whether it stayed a proxy.
  */
 package org.syravel.flexess.models.xml.impl;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -48,7 +50,8 @@
 		if (ref != null && ref.eIsProxy()) {
 			final InternalEObject oldRef = (InternalEObject) ref;
 			// If the proxy cannot be resolved, eResolveProxy returns the same object; the field
-			// then stays a proxy and no notification is sent.
+			// then stays a proxy and no notification is sent. Callers detect this case through
+			// isRefDangling.
 			ref = (PermissionType) eResolveProxy(oldRef);
 			if (ref != oldRef) {
 				if (eNotificationRequired()) {
@@ -66,6 +69,34 @@
 	 */
 	public PermissionType basicGetRef() {
 		return ref;
+	}
+
+	/**
+	 * Tells whether the field currently holds an unresolved proxy, without triggering any loading.
+	 * A {@code null} reference is not a proxy.
+	 */
+	public boolean isRefProxy() {
+		return ref != null && ref.eIsProxy();
+	}
+
+	/**
+	 * Returns the URI the reference points to while it is an unresolved proxy, or {@code null} if
+	 * the reference is unset or already resolved. No loading is triggered.
+	 */
+	public URI getRefProxyURI() {
+		if (isRefProxy()) {
+			return ((InternalEObject) ref).eProxyURI();
+		}
+		return null;
+	}
+
+	/**
+	 * Tries to resolve the reference and tells whether it is still a proxy afterwards, that is,
+	 * whether the referenced permission could not be loaded. An unset reference is not dangling.
+	 */
+	public boolean isRefDangling() {
+		getRef();
+		return isRefProxy();
 	}
 
 	@Override
